The animated model widget test only checks that the picture after the frame change differs from the first picture. That says nothing if a still widget would also draw differently each time, or if the picture already changes before the frame does. Drawing should be shown to be stable while the frame holds, so that the final difference can only come from the new frame.

The item model widget tests draw interface 9010 into a 100 by 100 raster through draw(client). The still test checks that nothing lands outside the 20 to 79 box and that more than 200 pixels are drawn. The animated test draws once as first, runs animateWidgets three times and asserts that animationFrame is still 0. It runs it a fourth time, asserts frame 1, and then asserts that a new draw is not equal to first. That last check is weak on its own. Anything that makes two draws of the same widget differ would also satisfy it: state left behind by a draw, the model being turned on each render, or leftover pixels. The test would then pass for the wrong reason.

I want two sharper checks. In the still test, drawing a second time through the same Client.instance must give exactly the pixels of the first draw. That pins down that drawing a model widget is deterministic and leaves nothing behind. In the animated test, after the three cycles that keep frame 0, a draw must still equal first. The later inequality then has to come from the step to frame 1, because the three cycles alone did not change the picture.

A new separate test would only repeat itemModelWidget() and a draw. I could also keep every draw in a variable and compare all of them pairwise. Folding one assertArrayEquals into each existing test is smaller and leaves each check next to the setup it depends on. assertArrayEquals is not imported yet, so it joins the other static imports from Assertions.

The open interface id needs care. The test sets Client.openInterfaceId to 9010 before the first draw and clears it to -1 after the fourth animateWidgets call. Its comment says the interface is cleared before the next draw. I therefore clear it to -1 for the middle draw and set it back to 9010 before the fourth cycle, so animateWidgets still sees the interface as open. That keeps the frame count that the existing assertEquals(1, widget.animationFrame) expects. The first draw happens with the interface open and the middle one with it closed. Comparing them assumes that the open id does not change how the widget is drawn, which the existing first-against-last comparison probably assumes as well. Nothing that callers see changes: these are test methods only.

As an example, take the still widget at rotationY 300. Today one draw is taken and scanned. With the change, a second draw of the same 10000 pixels must match it entry for entry. In the animated test, today the cycles go 0, 1, 2 with frame 0, then frame 1 after the fourth, and only first against the last draw is compared. With the change, the draw after cycle 2, still frame 0, must equal first, and the draw at frame 1 must still differ from it.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -129,6 +130,9 @@
         }
         // More than 200 of the box's 3600 pixels must be drawn.
         assertTrue(drawn > 200, "the cube covers " + drawn + " pixels");
+        // A still widget draws the same pixels every time, so any change between two draws of an
+        // animated one comes from its frames alone.
+        assertArrayEquals(pixels, draw(Client.instance), "a second draw of the still widget");
     }
 
     @Test
@@ -150,6 +154,10 @@
             client.animateWidgets();
         }
         assertEquals(0, widget.animationFrame);
+        // Three cycles in, frame 0 still shows, so the widget draws exactly as it first did.
+        Client.openInterfaceId = -1;
+        assertArrayEquals(first, draw(client), "frame 0 after three cycles");
+        Client.openInterfaceId = 9010;
         client.animateWidgets();
         Client.openInterfaceId = -1;
         assertEquals(1, widget.animationFrame);
